buildPath takes either every corner size from the shape appearance or none: once a cornerSizes array is passed, all four entries replace the model. A caller that wants to override one or two corners has to work out the others itself. Let an entry of Float.NaN mean "keep the model's size for this corner", and document it. Arrays of ordinary numbers, and null, must behave as today.

The size for each corner is chosen at the top of the first loop in buildPath, and the choice hangs on one test: whether cornerSizes is null. If it is, the index selects one of the model's four size fields; if it is not, the entry is wrapped in a FixedCornerSize whatever its value. The Javadoc says the same thing, that the array replaces the model's sizes. So there is no way to adjust only the top right corner and leave the rest alone. A caller has to resolve the other three with getCornerSize against the same bounds, which repeats what this loop does right afterwards and has to be redone whenever the bounds change.

I want the decision made per corner, which needs an entry value that means "not overridden". Zero is out, because it is a sensible request for a corner of no size. A negative number is tempting, but today it goes straight into FixedCornerSize, and I would be changing the meaning of a value that might already be passed. Float.NaN is not a usable length, so giving it this meaning takes nothing useful away. An array of boxed values with null entries would also work, but it would change the signature and allocate more on a path that probably runs during drawing.

Take cornerSizes of {8, NaN, NaN, NaN}. Under the present lines corner 0 gets a fixed 8 and corners 1, 2 and 3 each get new FixedCornerSize(NaN), so a meaningless size is what gets handed on for the treatment to draw. With the new rule corner 0 still gets the fixed 8, while corners 1, 2 and 3 use bottomRightCornerSize, bottomLeftCornerSize and topLeftCornerSize, each resolved against bounds by the existing getCornerSize call. For {8, 0, 8, 0} nothing differs: all four entries are numbers, so all four become fixed sizes, zeros included.

The nested conditional is already hard to read, and a second condition inside it would make it worse, so I move the choice into a small private static method that takes the model, the array and the corner index. A switch there keeps the existing order: 1 is bottom right, 2 bottom left, 3 top left, and anything else top right. The comparison has to go through Float.isNaN, since NaN is never equal to itself. The array still needs four entries; a shorter one fails on indexing as it does now, and I leave that alone. The treatment lookup stays as it is, because only sizes can be overridden.

A test should pin down a mixed array, checking that each NaN corner matches the outline built with that corner's model size passed explicitly. An array of four NaN entries should give the same path as null. Zero and negative entries deserve a case too, to show they still count as overrides. The Javadoc has to change alongside, since its claim that the array replaces the model's sizes no longer holds for every entry.

@@ -64,10 +64,32 @@
     }
 
     /**
+     * Picks the size of one corner, using the corner order of buildPath. A number in cornerSizes
+     * wins over the model; without the array, or where its entry is Float.NaN, the model's own size
+     * for that corner is used.
+     */
+    private static CornerSize selectCornerSize(ShapeAppearanceModel shapeAppearance, float[] cornerSizes, int cornerPosition) {
+        if (cornerSizes != null && !Float.isNaN(cornerSizes[cornerPosition])) {
+            return new FixedCornerSize(cornerSizes[cornerPosition]);
+        }
+        switch (cornerPosition) {
+            case 1:
+                return shapeAppearance.bottomRightCornerSize;
+            case 2:
+                return shapeAppearance.bottomLeftCornerSize;
+            case 3:
+                return shapeAppearance.topLeftCornerSize;
+            default:
+                return shapeAppearance.topRightCornerSize;
+        }
+    }
+
+    /**
      * Rewinds the output path first, so it ends up holding only this shape. When cornerSizes is
-     * given, it must have four entries and replaces the model's sizes with fixed ones in the same
-     * corner order. When pathStartingCallback is not null, its owner receives a snapshot of each
-     * corner edge and connector together with its matrix.
+     * given, it must have four entries in the same corner order; each number replaces the model's
+     * size with a fixed one, and each Float.NaN keeps the model's size for that corner. When
+     * pathStartingCallback is not null, its owner receives a snapshot of each corner edge and
+     * connector together with its matrix.
      */
     public final void buildPath(ShapeAppearanceModel shapeAppearance, float[] cornerSizes, float interpolation, RectF bounds, ShapePath.PathCallback pathStartingCallback, Path path) {
         path.rewind();
@@ -79,9 +101,7 @@
         for (int i = 0; i < 4; i++) {
             // Index to corner: 0 top right, 1 bottom right, 2 bottom left, 3 top left; the same
             // order picks the treatment below and the corner point further down.
-            CornerSize size = cornerSizes == null
-                    ? (i != 1 ? i != 2 ? i != 3 ? shapeAppearance.topRightCornerSize : shapeAppearance.topLeftCornerSize : shapeAppearance.bottomLeftCornerSize : shapeAppearance.bottomRightCornerSize)
-                    : new FixedCornerSize(cornerSizes[i]);
+            CornerSize size = selectCornerSize(shapeAppearance, cornerSizes, i);
             MathUtil treatment = i != 1 ? i != 2 ? i != 3 ? shapeAppearance.topRightCorner : shapeAppearance.topLeftCorner : shapeAppearance.bottomLeftCorner : shapeAppearance.bottomRightCorner;
             treatment.getCornerPath(this.edges[i], interpolation, size.getCornerSize(bounds));
             int startAngle = (i + 1) % 4;
